While an update downloads, the spinner shows one fixed line of text from start to finish. On a slow connection the user cannot tell whether the download has been going for ten seconds or ten minutes, and so has nothing to help them decide whether to keep waiting. The downloading spinner should show, next to its present text, how long the download step has been running, and keep that figure current while it is on screen. If the spinner is brought up again during the same download, the time should carry on rather than start over.

Today `showProgressSpinner` looks up a text in `resourceCache`, sets it as the dialog's message and calls `show()`. Nothing there touches the message again, so the wording stays frozen until `dismiss()` is called, either when the downloaded update is handed on for installing or when an error arrives. The only movement is the spinner's own animation, which looks the same after five seconds as after five minutes.

A percentage would be the richest answer, but these lines give me nothing to compute one from: the two outcomes I can see here are a finished download and an error, with no byte counts in between. Getting them would probably mean changing the service, which is a much larger job. Elapsed time needs only a clock, and it needs no new translated wording either, because `DateUtils.formatElapsedTime` yields plain digits and colons that can follow the existing text.

The start time belongs to the state object. The update-available state creates a fresh `SelfUpdateStateDownloading` and passes it to `changeState`, so a field set at construction marks the start of the downloading step closely enough. Keeping it there, instead of resetting it in `showProgressSpinner`, is what lets the count continue when the spinner is shown a second time. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network corrects it, and because it keeps counting while the device sleeps.

For the refresh I use a `Handler` and one reusable `Runnable`. The dialog already has to be used on a thread with a looper, so creating the handler alongside it should ask nothing new of whoever builds the state. A separate timer thread would need to hop back to the dialog's thread for every message, which is more machinery for no gain. Each refresh schedules the next one for the coming whole second, not a flat second later, so small delays do not accumulate and make the display skip a value.

Take a spinner that is still up 65,300 ms after the state was built, and suppose the looked-up text is "Downloading". At present the message is "Downloading", exactly as it was at the start. With the new lines it is "Downloading 01:05", and the next refresh is due in 700 ms, when it turns to 01:06. At the very start it reads "Downloading 00:00". A download lasting 3,725 seconds shows 1:02:05, since the formatter adds the hour by itself.

The repeating callback must not outlive its purpose. Both exits now go through `dismissProgressSpinner`, which removes the pending callback before dismissing the dialog. A platform dialog can also be closed with the Back key by default, and that path never reaches my helper, so the callback checks `isShowing()` and stops rescheduling when the dialog is gone. Showing the spinner again first removes any callback still queued, then starts a single new one, so two chains can never run side by side.

The order of the surrounding steps matters and stays put: the apply request still goes out before the spinner is dismissed, and the dismissal still comes before `changeState` and `initializeNewState` on both exits. The first message is set before `show()`, as now, and the callback cannot run in between because it is queued on the same thread. One limit remains: if the screen is torn down while the dialog still counts as showing, the refresh carries on until the download ends or fails. It is one cheap text update per second, so I accept that.

A test should pin down the message at zero, at 65,300 ms and past an hour, with the clock and looper under control. It should also check that dismissing and reshowing continues the count, that only one callback is queued after two shows in a row, and that none is queued after a finished download or an error. A last case should cancel the dialog directly and confirm that the next callback leaves the message alone and schedules nothing further.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.amazon.mas.client.selfupdate.SelfUpdateConstants;
 import com.amazon.mas.client.selfupdate.SelfUpdateService;
@@ -22,6 +25,19 @@
 	private final UserPreferences userPreferences;
 	private final ResourceCache resourceCache;
 	private final ProgressDialog progressDialog;
+	// Set once per state, so a spinner that is shown again carries on counting.
+	private final long startedAt = SystemClock.elapsedRealtime();
+	private final Handler elapsedTimeHandler = new Handler();
+	private final Runnable elapsedTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The user can close the dialog without this state hearing of it; stop counting then.
+			if (progressDialog.isShowing()) {
+				refreshElapsedTime();
+			}
+		}
+	};
+	private String spinnerLabel;
 	
 	public SelfUpdateStateDownloading(Context context, SelfUpdateAction actionActivity, ResourceCache resourceCache, UserPreferences userPreferences) {
 		this.mainActivityContext = context;
@@ -50,19 +66,36 @@
 		// The apply request goes out before the switch; the installing constructor shows nothing,
 		// and its spinner comes only from its initializeState.
 		context.startService(applyUpdate);		
-		progressDialog.dismiss();
+		dismissProgressSpinner();
 		action.changeState(new SelfUpdateStateInstalling(mainActivityContext, action, resourceCache, userPreferences));
 		action.initializeNewState();
 	}
 
 	private void showProgressSpinner(String spinnerText) {
-		progressDialog.setMessage(resourceCache.getText(spinnerText).toString());
+		spinnerLabel = resourceCache.getText(spinnerText).toString();
+		// Drop a refresh left over from an earlier show, so only one is ever queued.
+		elapsedTimeHandler.removeCallbacks(elapsedTimeRefresh);
+		refreshElapsedTime();
 		progressDialog.show();
+	}
+	
+	private void refreshElapsedTime() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+		progressDialog.setMessage(spinnerLabel + " " + elapsedText);
+		// Aim for the next whole second, so that delays do not add up and skip a value.
+		long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+		elapsedTimeHandler.postDelayed(elapsedTimeRefresh, untilNextSecond);
+	}
+	
+	private void dismissProgressSpinner() {
+		elapsedTimeHandler.removeCallbacks(elapsedTimeRefresh);
+		progressDialog.dismiss();
 	}
 	
 	@Override
 	public void showSelfUpdateError(Context context, Intent intent) {
-		progressDialog.dismiss();
+		dismissProgressSpinner();
 		action.changeState(new SelfUpdateStateFailed(mainActivityContext, action, resourceCache, userPreferences));
 		action.initializeNewState();
 	}
